The setup card's header always says "Menduplikasi Layanan" and asks the user to wait, whatever the setup is doing. Once every step has played and the result is still outstanding, the card gives no sign that it is waiting. After a failure, the header still asks for patience although nothing is running.

The header should show three situations: steps playing, waiting for the result, and failed. Waiting needs its own wording and visible motion; failure needs its own wording, icon and colors. While steps play, the header stays as it is. CardHeader called without arguments must keep today's header, but should optionally accept the step, total and message.

LoadingIndicator takes no parameters, and its own comment calls it a static header. It draws the copy icon in ColorPalette.Primary on ColorPalette.PrimaryLight, then the title "Menduplikasi Layanan" and the line "Mohon tunggu sementara kami menyiapkan layanan...". Nothing in it can react to what the setup is doing, so the same header stands over every situation the card can be in.

Two of those situations make the header wrong or unhelpful. The effect in SubmissionProgress finishes its loop, with step = i + 1 on each pass, and only then waits in snapshotFlow until currentState is something other than Submitting. The delays are 1200, 1400 and 1200 ms, so the loop ends after about 3800 ms. A submission that takes longer leaves the user looking at a finished list under a header that has not changed.

The failure case is worse. When the result is an ErrorEvent, the last step is set to StepState.Error, yet the header goes on asking the user to wait. At that point the effect has its result and has nothing left to wait for. The most prominent text on the card therefore contradicts the rest of it.

I want the header to know three phases: running, finishing and failed. The values needed to tell them apart already reach ListBlock as currentStep, totalSteps and message. A small pure function, headerPhase, can turn them into a phase, and LoadingIndicator then draws that phase.

The obvious alternative is another remembered variable in SubmissionProgress, written by the effect as it moves along. I prefer not to do that, because the phase would then be a second record of something that the step count and the message already say. Every place that resets those values would also have to reset the phase, and forgetting one would bring back a header that disagrees with the card. A derived value cannot drift in that way.

The order of the conditions in headerPhase matters. The effect looks at the result only after the loop, so a failure arrives when the step count already equals the total. If the function compared the counts first, every failure would be reported as finishing. The message therefore has to be tested before the comparison currentStep >= totalSteps, and running is what remains.

Take currentStep 3, totalSteps 3 and a null message, which is the state during a slow submission. Today the header shows "Menduplikasi Layanan" and the request to wait, exactly as it does at step 0. With the new function the phase is Finishing, so the title becomes "Menyelesaikan Duplikasi" and the line below it says "Hampir selesai, menunggu hasil...".

Now take the same counts with the message "Koneksi terputus". Today the header is again identical to the one at step 0. With the change the phase is Failed, so the title is "Duplikasi Layanan Gagal", the second line points to the message below, and the icon becomes the error icon in ColorPalette.Error on ColorPalette.ErrorContainer. With currentStep 2 and no message the phase is Running, and both texts are the present ones.

Wording alone is a weak signal while waiting, because a card on which nothing moves looks frozen. For the finishing phase I draw a CircularProgressIndicator at the full 56 dp of the badge, around the copy icon. It sits inside the existing Box, so the header keeps its size and nothing below it shifts when the spinner appears. The running phase does not get the spinner, since the header should look the same as now while the steps play.

The badge and icon colors go through animateColorAsState with a 300 ms tween, so the switch to the error colors is a fade and not a jump. The initial value of each animation is its target, so a header that is first drawn in the running phase appears directly in its present colors. The texts switch at once, which is fine for a change that happens at most a few times per run.

A result that is already there when the loop ends should not make the finishing header flash. In that case first has no need to wait for a new value, so the effect probably goes straight on to the result before another frame is drawn. After a success the finishing header can remain until the caller reacts to onComplete, and that wording is acceptable for a short moment. A result that is neither Submitted nor ErrorEvent still ends the effect silently, and the header then stays on finishing, so the comment there has to say so.

CardHeader also draws this header, for CardBodyContent according to the comment above it. I give it step, total and message parameters with the defaults 0, steps.size and null, which lead to the running phase. A call without arguments therefore gets today's header, while a caller that has the progress at hand can pass it. Whether CardBodyContent should do so is a separate decision that still has to be checked there.

The three pairs of texts belong together, so I keep them as constructor values of a private enum, SetupHeaderPhase, and do not spread several when expressions over LoadingIndicator. The running texts move there character for character. The icon and the colors stay in the composable, because they differ only between failed and not failed. The comment that calls the header static has to go, and the file comment should mention that the header follows the progress.

A test should drive SubmissionProgress with a controlled clock. With the state held at Submitting, it should find the present title before 3800 ms and "Menyelesaikan Duplikasi" after it. Moving the state to an ErrorEvent should then bring up "Duplikasi Layanan Gagal" and remove the request to wait. A further case should compose CardHeader without arguments and expect the present title and second line, and one with step 3, total 3 and a message should expect the failed title, which pins down the order of the conditions.

@@ -6,7 +6,9 @@
  * step active and then done on a timer, and only afterwards waits for the submission state to
  * leave Submitting. A retry resets all state and bumps the counter, which restarts that coroutine.
  * The remaining top-level functions re-expose the private parts under other names or parameter
- * shapes, and map StepStatus values onto StepState.
+ * shapes, and map StepStatus values onto StepState. The header follows the progress too: its
+ * texts, icon and colors come from a SetupHeaderPhase, which is derived from the finished-step
+ * count and the error text and is never stored separately.
  */
 @file:JvmName("SetupProgressKt")
 
@@ -76,6 +78,39 @@
 private val delays = listOf(1200L, 1400L, 1200L)
 
 /**
+ * What the card's header is telling the user, with the title and the line beneath it.
+ */
+private enum class SetupHeaderPhase(val title: String, val subtitle: String) {
+    // The steps are still playing
+    Running(
+        "Menduplikasi Layanan",
+        "Mohon tunggu sementara kami menyiapkan layanan..."
+    ),
+
+    // Every step has played, but the submission has not reported a result yet
+    Finishing(
+        "Menyelesaikan Duplikasi",
+        "Hampir selesai, menunggu hasil..."
+    ),
+
+    // The submission failed and its message is shown further down the card
+    Failed(
+        "Duplikasi Layanan Gagal",
+        "Periksa pesan di bawah, lalu coba lagi."
+    )
+}
+
+/**
+ * Derives the header's phase from the values the card already has. The message is checked first,
+ * because a failure arrives only after the last step, when currentStep equals totalSteps as well.
+ */
+private fun headerPhase(currentStep: Int, totalSteps: Int, message: String?) = when {
+    message != null -> SetupHeaderPhase.Failed
+    currentStep >= totalSteps -> SetupHeaderPhase.Finishing
+    else -> SetupHeaderPhase.Running
+}
+
+/**
  * Runs the timed step animation and then reports the submission result. onComplete receives the
  * outlet id on success; onRetry is called after the local state has been reset; onDismissError is
  * wired to the error panel's back button.
@@ -119,10 +154,11 @@
             step = i + 1
         }
 
-        // Wait for the submission result
+        // Wait for the submission result. step equals total from here on, so the header shows its
+        // finishing phase for as long as this takes.
         val result = snapshotFlow { currentState }.first { it !is SubmissionState.Submitting }
         // Any result other than Submitted or ErrorEvent ends the effect silently, leaving every
-        // step shown as Done.
+        // step shown as Done and the header in its finishing phase.
         when(result) {
             is SubmissionState.Submitted -> { onComplete(result.outletId) }
             is ErrorEvent -> { stepStates[total - 1] = StepState.Error
@@ -211,8 +247,14 @@
 }
 
 // The progress card's parts under the names CardBodyContent draws them by.
-@Composable
-internal fun CardHeader() = LoadingIndicator()
+
+/**
+ * Without arguments this is the header shown while the steps play; pass the progress and the error
+ * text to let it follow them.
+ */
+@Composable
+internal fun CardHeader(step: Int = 0, total: Int = steps.size, message: String? = null) =
+    LoadingIndicator(headerPhase(step, total, message))
 
 /**
  * Each element must be a StepStatus; anything else throws on the cast before StepItems is reached.
@@ -286,7 +328,9 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LoadingIndicator()
+                // Uses the same values as the bar and the error panel below, so the header cannot
+                // disagree with them.
+                LoadingIndicator(headerPhase(currentStep, totalSteps, message))
 
                 Spacer(Modifier.height(20.dp))
 
@@ -308,29 +352,52 @@
 }
 
 /**
- * Static header: the icon and both texts are fixed and do not change with step progress or errors.
- */
-@Composable
-private fun LoadingIndicator() {
+ * Header badge with a title and a line beneath it. The phase supplies both texts; a failure also
+ * changes the icon and the colors, and the finishing phase adds a spinner around the badge.
+ */
+@Composable
+private fun LoadingIndicator(phase: SetupHeaderPhase) {
+    val failed = phase == SetupHeaderPhase.Failed
+
+    // Fades over 300 ms like the step circles, so the header and the failed row turn red together.
+    val badgeColor by animateColorAsState(
+        targetValue = if (failed) ColorPalette.ErrorContainer else ColorPalette.PrimaryLight,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (failed) ColorPalette.Error else ColorPalette.Primary,
+        animationSpec = tween(durationMillis = 300)
+    )
+
     Box(
         modifier = Modifier
             .size(56.dp)
             .clip(CircleShape)
-            .background(ColorPalette.PrimaryLight),
+            .background(badgeColor),
         contentAlignment = Alignment.Center
     ) {
+        // No step row is active any more in this phase, so without the spinner nothing on the card
+        // would move while the result is outstanding.
+        if (phase == SetupHeaderPhase.Finishing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp),
+                color = ColorPalette.Primary,
+                strokeWidth = 2.dp
+            )
+        }
+
         Icon(
-            imageVector = CommonIcons.getCopyIcon(),
+            imageVector = if (failed) SetupIcons.getErrorIcon() else CommonIcons.getCopyIcon(),
             contentDescription = null,
             modifier = Modifier.size(28.dp),
-            tint = ColorPalette.Primary
+            tint = iconColor
         )
     }
 
     Spacer(Modifier.height(16.dp))
 
     Text(
-        text = "Menduplikasi Layanan",
+        text = phase.title,
         style = MaterialTheme.typography.titleLarge,
         fontWeight = FontWeight.SemiBold,
         color = ColorPalette.TextPrimary
@@ -339,7 +406,7 @@
     Spacer(Modifier.height(4.dp))
 
     Text(
-        text = "Mohon tunggu sementara kami menyiapkan layanan...",
+        text = phase.subtitle,
         style = MaterialTheme.typography.bodyMedium,
         color = ColorPalette.TextSecondary)
 }
